The cancel/modify sheet goes wrong when the starter bundle is not among the available bundles. A list without it throws while the sheet is being filled in. A missing list still shows the option with a priced text but no fee, and accepting it opens the details screen without a starter item being set. The starter option should be offered and accepted only when that bundle is really available.

When the current bundle's number is not "10010004", the code looks up the starter bundle with availableBundles?.first and reads its bundleFinalFee. The safe call covers only a null list. If the list exists but has no entry with that number, first throws NoSuchElementException. If the list is null, the fee is null, which is not exactly zero, so the fee goes on to the priced text. The accept click has the matching gap: setStarterItem is skipped for a null list, but the navigation to bundleServiceDetails runs anyway.

The cause is that the code decides whether to offer the starter option only from the customer's current bundle and assumes that the option itself exists. The else branch already hides radioStarter, textStarter and the benefits list for a customer who has the starter bundle. I want to reuse that branch for a starter bundle that cannot be found. Replacing first with firstOrNull alone would stop the exception, but a list without the bundle would then give a null fee and a priced text with nothing to price. So the lookup moves ahead of the condition, and its result becomes part of the condition.

Take a current bundle "10010001" and an available list holding only "10010001" and "10010002". Today the condition is true and first throws. With the new condition, starterBundle is null and the else branch hides the option. With a null list, the present code takes the priced path with a null fee, while the new code hides the option as well. If the list does contain "10010004" with a fee of 0.00, the condition holds and bundleFinalFee is still 0.00, so the free-of-charge text is selected as it is now.

Hiding the option does not make a check in the click handler redundant. The customer can probably tap accept before the current bundle has arrived, and hiding a radio button does not uncheck it. The shared list is also read afresh at click time. I therefore keep the list only if some entry has the number "10010004", and otherwise leave the listener before both setStarterItem and the navigation. The click then does nothing, which I prefer to opening a details screen without its item. When the starter bundle is present, setStarterItem still receives the whole list and the navigation follows as before.

The comments on the fee lookup and on the hiding branch have to change, because the current bundle is no longer the only reason to hide the option. Tests should cover a null list, an empty list, a list without "10010004" and a list with it, both when the sheet is filled in and when the starter choice is accepted. In the first three cases the option should be hidden, and accepting it should neither set a starter item nor navigate. One more case should pin down that a customer whose current bundle is "10010004" still has the option hidden, even though the list contains it.

@@ -96,11 +96,14 @@
                 when (radioGroup.checkedRadioButtonId) {
                     radioStarter.id -> {
                         // Set StarterBundle
-                        sharedViewModel.availableBundles?.let {
-                            // setStarterItem is skipped when availableBundles is null, but the
-                            // navigation below still runs.
-                            viewModel.setStarterItem(it)
-                        }
+                        // Without a starter bundle in availableBundles there is nothing to show on
+                        // the details screen, so the click does nothing.
+                        val availableBundles =
+                            sharedViewModel.availableBundles?.takeIf { bundles ->
+                                bundles.any { bundle -> bundle.bundleNumber == "10010004" }
+                            } ?: return@setOnClickListener
+
+                        viewModel.setStarterItem(availableBundles)
 
                         navController.safeNavigate(R.id.action_bundlesCancelModifyFragment_to_bundleServiceDetails)
                     }
@@ -146,14 +149,15 @@
                         R.string.bundles_cancel_modify_subtitle,
                         it.bundleFullName,
                     )
-                // The fee lookup below uses the same bundle number. If the current bundle has that
-                // number, the else branch hides the starter option; otherwise, the option's fee
-                // and benefits are shown.
-                if (it.bundleNumber != "10010004") {
-                    val bundleFinalFee =
-                        sharedViewModel.availableBundles?.first { bundle ->
-                            bundle.bundleNumber == "10010004"
-                        }?.bundleFinalFee
+                // The starter bundle is null when availableBundles is null or does not contain it.
+                val starterBundle =
+                    sharedViewModel.availableBundles?.firstOrNull { bundle ->
+                        bundle.bundleNumber == "10010004"
+                    }
+                // The option's fee and benefits are shown only if the starter bundle is available
+                // and is not the current bundle; otherwise, the else branch hides the option.
+                if (it.bundleNumber != "10010004" && starterBundle != null) {
+                    val bundleFinalFee = starterBundle.bundleFinalFee
 
                     // The exact comparison selects the free-of-charge text only for a fee of
                     // exactly zero; any other value is formatted into the priced text.
@@ -179,7 +183,7 @@
                     benefitsRecyclerview.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 } else {
-                    // If current Bundle is Starter hide options
+                    // If current Bundle is Starter, or Starter is not available, hide options
                     radioStarter.visibility = View.GONE
                     textStarter.visibility = View.GONE
                     benefitsRecyclerview.visibility = View.GONE
